Scanning a pack LPN for a stock-based return walks its packages by shrinking a shared working table and recursing until nothing is left. The "drop this package's rows" step is written out three times, and every package rescans what remains. The walk also assumes at least one stock row was loaded, so an empty load breaks on the first read instead of telling the operator that nothing can be returned. Handle each package once, and give an empty load the existing wms.msg.1097 message with the pack LPN. Accepted rows, remarks, order and other messages must stay as they are.

The job here is to take the stock rows loaded for a scanned pack LPN, treat all rows with the same mn_code as one unit, and let the return strategies decide whether that unit is kept and how it is remarked. That is naturally a loop over groups. The present code expresses it as a recursion over a table that gets smaller: dealWithDsExt looks at row 0 of dsExt, filters out every row sharing its mn_code, handles them, and calls itself if dsExt still has rows.

The awkward part is that progress depends on a side effect. dealWithDsExt only terminates because something further down has taken the current group out of dsExt. That duty is spread over three spots: the branch where no wms_mn row is found, the accepted path at the end of dealWithByPrm, and its else branch. Each has the same filter, clearRows and addRows sequence. Any new path that forgets it would recurse on the same group until the stack runs out.

There is also a real gap at the start. The method reads dsExt.get(0) before it checks anything, while the isEmpty check sits at the bottom, after a group has been handled. If the load yields no rows, the first read fails, probably with an index error, and the operator never gets the wms.msg.1097 text that exists for an LPN with nothing to return. Whether getPackMtrlDataTable already rejects an empty result itself still has to be checked; if it does, its own error still comes first and this point is only a safety net.

I want the grouping to happen once, up front. Collectors.groupingBy with a LinkedHashMap gives me a map from mn_code to its rows, and the standard library and the Collectors import cover nearly all of it. dealWithDsExt then becomes a plain loop over the entries followed by the empty-result check, and the per-group work moves into a method of its own that receives the mn_code and its rows directly.

The LinkedHashMap matters. The recursion takes the first remaining row each time, so groups are handled in the order in which their mn_code first appears, and the filter keeps the row order inside each group. A default HashMap would lose that. The order is visible outside, because the result is then sorted by remark with a stable sort, so rows with equal remarks stay in the order in which they were accumulated. It also decides which group's lookup fails first when more than one would fail.

Take rows with mn_code A, A, B, where A is allowed and B is not. Under the present lines the first pass collects both A rows, adds them to dsLpn and rebuilds dsExt with only B. The second pass collects B, finds it not allowed, and rebuilds dsExt as empty. The result is the two A rows. Under the new lines the map holds A with two rows and B with one, the loop visits A and then B, dsLpn receives the two A rows, and B adds nothing. The returned table is the same.

Now take an empty dsExt. At present dsExt.get(0) is evaluated straight away and fails. With the grouping in place the map has no entries, the loop body never runs, dsLpn is still empty, and the check raises a BusinessException built from wms.msg.1097 and pack_lpn. This is the one result I intend to alter, and it lands on the message already used when every group is turned away.

The smaller alternative is to put an emptiness check above the first read and leave the recursion alone. That closes the gap, but it keeps three copies of the removal step and a termination rule that lives in another method. A while loop over the shrinking table would drop the recursion but still need the removal. Pulling the removal into one helper would tidy the copies without questioning why a working table is needed at all. Once the rows are grouped, none of that has a purpose, so I prefer to take it out completely.

The case of a missing wms_mn row becomes simpler to read. Today it has to filter dsExt so that the group disappears; afterwards the per-group method just returns, because not adding rows to dsLpn is all that dropping a group means. With the early return the phase_code choice no longer needs to sit one level deeper. Its conditions stay as they are: an empty phase_code goes with pmn_type as the element, anything else with the phase and element 2, and mn_src_type 2 keeps element 1.

I am deliberately leaving the handover through aiParams in place. dealWithByPrm no longer needs mn_code for itself, so it is tempting to stop setting it, but the strategy lookups receive aiParams whole and may well read it. The same object also travels back to the caller, and the controllers use what queryBackMtrlDsLpnTable returns. So mn_code is still set for every group, and phase_code is still removed after it has been used, which keeps one group's phase from leaking into the next.

One side effect does go away: dsExt is no longer emptied along the way. It is held in a local of queryBackMtrlDsLpnTable and is not used there after the call, so I expect nobody to notice. It is worth a quick check that getPackMtrlDataTable does not also keep a reference to the table on aiParams, since in that case the caller would now find the loaded rows there rather than an empty table.

A row whose mn_code is null deserves a thought as well. Today it ends in a null pointer error when mnCode.equals is called on it, once that row reaches the front. groupingBy refuses a null key with the same kind of exception, only earlier, before any group has been handled. Such data fails either way, so I am not adding handling for it.

Several comments describe the old mechanism and would be wrong afterwards: the file header that explains the recursion, the note that index 0 must exist, the explanation of why mn_code is put on aiParams, the sentence saying the outer level must subtract the current package, and the short remark that phase_code is removed for the recursive call. I am rewording each to describe groups. The remarking of rows inside dealWithByPrm is not part of this and keeps its logic, as does the public method's signature.

A test should pin the order and the empty case first. Interleaved rows such as A, B, A with equal remarks should come back as both A rows followed by B. A group without a wms_mn row next to an accepted one should vanish without disturbing the other. No rows at all, and rows whose groups are all turned away, should both raise the wms.msg.1097 message with the scanned LPN. A phase-bound group followed by one without a phase should show that the second uses the base strategies.

@@ -1,10 +1,10 @@
 /*
  * Builds the stock list returned for a scanned pack LPN, with each row remarked according to the
  * back-material strategies. queryBackMtrlDsLpnTable loads the rows and passes them to
- * dealWithDsExt, which takes the first remaining row's mn_code, resolves its phase and strategy
- * element, and calls dealWithByPrm. That method remarks the group, keeps it in the result table
- * only when returns are allowed, and removes it from the working table, so dealWithDsExt recurses
- * until the working table is empty. The result is sorted by remark and stored on aiParams.
+ * dealWithDsExt, which groups them by mn_code and hands each group to dealWithMnCode. That method
+ * resolves the group's phase and strategy element and calls dealWithByPrm, which remarks the group
+ * and adds it to the result table only when returns are allowed. The loaded rows are never taken
+ * out of their table. The result is sorted by remark and stored on aiParams.
  */
 package com.renvevex.ims.common.service.wms.backmanage;
 
@@ -15,7 +15,9 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -33,7 +35,7 @@
         // 第一部分：按库存退料扫描库存lpn码后，第一步进行获取所有套餐的库存以及配方半成品上的发料的库存
         DataTable dsExt = getPackMtrlDataTable(aiParams);
         // 第二部分：从每一个套餐或是配方半成品库存中分别去进行处理提示
-        DataTable dataTable = dealWithDsExt(aiParams, dsExt, new DataTable());
+        DataTable dataTable = dealWithDsExt(aiParams, dsExt);
 
         // 按提示排序
         List<DataRowImpl> orderList = dataTable.stream().sorted(Comparator.comparing(dataRow -> dataRow.getString("remark"))).collect(Collectors.toList());
@@ -44,24 +46,43 @@
     }
 
     /**
-     * @param aiParams 查询的时候可能会有多个阶段或是BOM的数据，然后提示会有问题，故需要递归处理
-     */
-    private DataTable dealWithDsExt(DataRow aiParams, DataTable dsExt, DataTable dsLpn) {
-        // dsExt is read at index 0, so it must hold a row on entry, and each pass removes every
-        // row of that row's mn_code. Example: rows with mn_code A, A, B give one pass on both A
-        // rows, then a pass on B, then an empty dsExt and the return of the accumulated dsLpn.
+     * @param aiParams 查询的时候可能会有多个阶段或是BOM的数据，然后提示会有问题，故需要按mn_code分组逐组处理
+     */
+    private DataTable dealWithDsExt(DataRow aiParams, DataTable dsExt) {
+        String packLpn = aiParams.getString("pack_lpn");
+        // Groups come out in the order in which their mn_code first appears, and the rows of a
+        // group keep their own order. Example: rows with mn_code A, B, A give one pass on both A
+        // rows, then a pass on B.
+        Map<String, List<DataRowImpl>> dsGroups = dsExt.stream().collect(Collectors.groupingBy(
+                dataRow -> dataRow.getString("mn_code"), LinkedHashMap::new, Collectors.toList()));
+
+        DataTable dsLpn = new DataTable();
+        for (Map.Entry<String, List<DataRowImpl>> dsGroup : dsGroups.entrySet()) {
+            dealWithMnCode(aiParams, dsGroup.getKey(), dsGroup.getValue(), dsLpn);
+        }
+
+        // No accepted rows at all, either because no stock was loaded or because every group was
+        // dropped, raises wms.msg.1097 with the scanned pack LPN.
+        if (dsLpn.isEmpty()) {
+            String message = messageHelper.getAsFormat("wms.msg.1097", packLpn);
+            throw new BusinessException(message);
+        }
+        return dsLpn;
+    }
+
+    /**
+     * 处理单个mn_code的所有数据：找到对应的阶段与策略元素，再按策略进行提示
+     */
+    private void dealWithMnCode(DataRow aiParams, String mnCode, List<DataRowImpl> dsSubExt, DataTable dsLpn) {
+        // dsSubExt holds every row of this mn_code and at least one; the first row's mn_src_type
+        // decides for the whole group.
         String orgCode = aiParams.getString("org_code");
-        String packLpn = aiParams.getString("pack_lpn");
-        String mnCode = dsExt.get(0).getString("mn_code");
-        int mnSrcType = dsExt.get(0).getInt("mn_src_type");
-        // 所有当前套餐的数据
-        List<DataRowImpl> dsSubExt = dsExt.stream().filter(dataRow -> mnCode.equals(dataRow.getString("mn_code")))
-                .collect(Collectors.toList());
+        int mnSrcType = dsSubExt.get(0).getInt("mn_src_type");
         // 筛选参数
         DataRow queryParams = new DataRowImpl();
         queryParams.setString("org_code", orgCode);
-        // dealWithByPrm reads mn_code back from aiParams to know which group to remove from dsExt,
-        // so it must be set before that call.
+        // The strategy lookups in dealWithByPrm receive aiParams whole, so the current mn_code is
+        // set on it before that call.
         aiParams.setString("mn_code", mnCode);
         // 套餐发料
         if (mnSrcType == 2) {
@@ -72,7 +93,7 @@
             DataRow drBsMo = checkHelper.checkData("bs_mo", queryParams, 1L);
             String phaseCode = drBsMo.getString("phase_code");
             aiParams.setString("phase_code", phaseCode);
-            dealWithByPrm(aiParams, dsSubExt, dsExt, dsLpn, 1);
+            dealWithByPrm(aiParams, dsSubExt, dsLpn, 1);
         } else {
             // 在套餐上查询参数，判断限定退料
             queryParams.setString("pmn_code", mnCode);
@@ -81,46 +102,26 @@
             DataRow drWmsMn = checkHelper.checkData("wms_mn", queryParams, 0L);
             // 上级套餐，则需要排除后处理
             if (drWmsMn == null) {
-                List<DataRowImpl> dsExtList = dsExt.stream().filter(dataRow -> !mnCode.equals(dataRow.getString("mn_code")))
-                        .collect(Collectors.toList());
-                dsExt.clearRows();
-                dsExt.addRows(dsExtList);
+                return;
+            }
+            // An empty phase_code selects the base strategies checked against the row's
+            // pmn_type; otherwise the phase strategies are checked against element 2.
+            if (drWmsMn.existsAndIsEmpty("phase_code")) {
+                int pmnType = drWmsMn.getInt("pmn_type");
+                dealWithByPrm(aiParams, dsSubExt, dsLpn, pmnType);
             } else {
-                // An empty phase_code selects the base strategies checked against the row's
-                // pmn_type; otherwise the phase strategies are checked against element 2.
-                if (drWmsMn.existsAndIsEmpty("phase_code")) {
-                    int pmnType = drWmsMn.getInt("pmn_type");
-                    dealWithByPrm(aiParams, dsSubExt, dsExt, dsLpn, pmnType);
-                } else {
-                    String phaseCode = drWmsMn.getString("phase_code");
-                    aiParams.setString("phase_code", phaseCode);
-                    dealWithByPrm(aiParams, dsSubExt, dsExt, dsLpn, 2);
-                }
+                String phaseCode = drWmsMn.getString("phase_code");
+                aiParams.setString("phase_code", phaseCode);
+                dealWithByPrm(aiParams, dsSubExt, dsLpn, 2);
             }
         }
-
-        // 判断是否递归
-        if (dsExt.isEmpty()) {
-            // No accepted rows at all, for example when every group failed the allow strategy,
-            // raises wms.msg.1097 with the scanned pack LPN.
-            if (dsLpn.isEmpty()) {
-                String message = messageHelper.getAsFormat("wms.msg.1097", packLpn);
-                throw new BusinessException(message);
-            }
-            return dsLpn;
-        } else {
-            // 递归处理
-            dealWithDsExt(aiParams, dsExt, dsLpn);
-        }
-        return dsLpn;
-    }
-
-    /**
-     * 处理后需要在外层减去所有当前套餐的数据
-     */
-    private void dealWithByPrm(DataRow aiParams, List<DataRowImpl> dsSubExt, DataTable dsExt, DataTable dsLpn, int element) {
+    }
+
+    /**
+     * 按策略对当前套餐的数据进行提示，允许退料的才放入dsLpn
+     */
+    private void dealWithByPrm(DataRow aiParams, List<DataRowImpl> dsSubExt, DataTable dsLpn, int element) {
         String orgCode = aiParams.getString("org_code");
-        String mnCode = aiParams.getString("mn_code");
         String ct = null;
         String cs = null;
         String ck = null;
@@ -134,7 +135,7 @@
             ck = wmsStrategyService.getPhasePrmBackMtrlQcCheckRangeStrategy(aiParams, orgCode, phaseCode);
             // Removed so that a later pass for another group, which may set no phase, falls back
             // to the base strategies instead of reusing this one.
-            aiParams.remove("phase_code");// 供递归调用
+            aiParams.remove("phase_code");// 供下一组调用
         } else {
             ct = wmsStrategyService.getBsPrmAllowBackMtrlRangeStrategy(aiParams, orgCode);
             cs = wmsStrategyService.getBsPrmBackMtrlConfirmRangeStrategy(aiParams, orgCode);
@@ -191,21 +192,9 @@
                     }
                 }
             });
-            // Only groups passing the allow strategy reach the result; the else branch just
-            // discards them from dsExt.
+            // Only groups passing the allow strategy reach the result; any other group is simply
+            // not added.
             dsLpn.addRows(dsSubExt);
-
-            // 全部处理后，就清除掉当前套餐的数据
-            List<DataRowImpl> dsExtList = dsExt.stream().filter(dataRow -> !mnCode.equals(dataRow.getString("mn_code")))
-                    .collect(Collectors.toList());
-            dsExt.clearRows();
-            dsExt.addRows(dsExtList);
-        } else {
-            // 不包括则只需要过滤掉所有扫码的库存即可
-            List<DataRowImpl> dsExtList = dsExt.stream().filter(dataRow -> !mnCode.equals(dataRow.getString("mn_code")))
-                    .collect(Collectors.toList());
-            dsExt.clearRows();
-            dsExt.addRows(dsExtList);
         }
     }
 }
